The directory-service operations on the remote settings service give clients poor failure reports. All three attribute getters answer "UserAttributesQueryService is not available" for every failure, even for groups and domains, and even when the service is present but has nothing cached yet. Triggering a users-attributes update quietly does nothing when no sync service is registered. Errors raised while testing a directory connection or syncing escape without being wrapped. Each failure should reach the client as a RemoteException whose message names the real cause, so administrators can tell a deployment problem from a pending sync or a bad config.

The three getters, getUsersAttributesList, getGroupsAttributesList and getDomainsAttributesList, share one Optional chain. It reads the DirectoryServiceCacheQueryService from the context, casts it, maps it to the wanted list and calls orElseThrow with a RemoteException saying "UserAttributesQueryService is not available". The chain folds two different situations into one empty Optional. In the first, no query service is registered. In the second, the service is there but returns null because the cache has not been filled yet. The message is also copied word for word into the group and domain getters, so it names users and a service that does not exist under that name.

Here is a concrete case. A client calls getGroupsAttributesList on a server whose query service is registered but holds no group list yet. Today it gets "UserAttributesQueryService is not available". An administrator reading that would look for a missing component, when in fact the next sync would fix it. With the new lines the same call throws "The directory cache holds no groups attributes yet". If the query service is missing altogether, the call throws "DirectoryServiceCacheQueryService is not available", which names the class the context is actually asked for.

The update trigger has the opposite problem. It wraps the sync-service lookup in Optional.ofNullable and ifPresent. When nothing is registered, the method returns normally and the client assumes an update ran. Its own comment says so: it "does nothing and returns without an error". That is the worst outcome for a button labelled as an update, because the administrator then waits for attributes that never arrive. With the new lines, a trigger on a server without a sync service throws "DirectoryServiceCacheSyncService is not available". That comment has to change, because it would become false.

The third gap is unchecked exceptions. syncAndPersist is called inside a Consumer, so it cannot throw a checked exception. Whatever goes wrong there surfaces as a RuntimeException. The same likely holds for most failures of DirectoryServiceFactory.createDirectoryService and testConnection, which probably come from the directory library. RMI sends such exceptions to the client as they are. The client probably does not have those library classes on its classpath, so the report can degrade into an unmarshalling error, and the caller, which codes against RemoteException, misses it. I want every failure in these operations wrapped in RemoteException, with the original kept as the cause and its message carried into the text.

For the getters, I pull the shared logic into one private generic helper, queryAttributes, which takes a short kind name and a Function from the query service to the list. The helper checks three outcomes in order and gives each its own message: the service is missing, the read throws, or the read returns null. Each getter becomes a one-line call with a method reference. I chose a helper over patching three orElseThrow suppliers because three patches would keep the duplication that produced the wrong message to begin with. The kind string ("users", "groups", "domains") is the only thing that differs between the messages. java.util.function.Function is the one new import.

Looking up a service repeats the same Optional, cast and unwrap steps in the getters and in the trigger. I give it a small generic method, lookupService, which returns the cast instance or null, using the Class argument for the cast the same way the current method references do. Returning null instead of an Optional lets the callers throw their own RemoteException in a plain if. That is simpler than throwing a checked exception from inside a lambda, which orElseThrow allows but ifPresent does not.

In testDirectoryConnection, the service is still built from the config the client sent and not from the saved settings. That comment stays true. Creation moves into its own try block that turns a RuntimeException into "Cannot create directory service: " plus the cause. The test call gets a catch that produces "Directory connection test failed: " plus the cause. I keep these as two blocks rather than one, so that closing happens only for a service that was actually built. The final local assigned inside a try whose catch always throws is definitely assigned afterwards, so the compiler accepts it.

Closing needs care. Today service.close() sits in a plain finally. If testConnection throws and close throws too, the close error replaces the real one. If testConnection succeeds and close throws, a good result is lost. A private closeQuietly logs close failures at warn level and swallows them. It catches Exception rather than RuntimeException, so it compiles whether close declares RemoteException or nothing at all. Since close is called in the existing method without any catch, it cannot declare anything broader.

For the message text I add describe. It returns the exception's message, or the simple class name when the message is null or blank, so a client never sees a trailing "null". It uses Optional, like the rest of the class, instead of a ternary.

The trigger now looks up the sync service through lookupService and throws when it is missing. It reads the saved directory config as before, logs the start, and calls syncAndPersist inside a try that wraps a RuntimeException as "Users attributes update failed: " plus the cause. It logs completion only on success. I leave the config alone: whatever syncAndPersist does with the saved config, including a null one, stays its own business. A guard there would be a separate decision about what counts as configured.

Several things stay as they are. checkCredentials still runs first in testDirectoryConnection and in the trigger. The getters still take no credentials, and the sync still runs synchronously on the calling RMI thread. The log methods, license methods and credential handling are not touched. The remote interface keeps every signature. Every failure is now delivered as RemoteException, so clients that already catch it keep working. The one behaviour a caller will notice is in the trigger: when no sync service is registered it now throws instead of returning normally. Clients must now show that error instead of assuming success.

The class header comment gets a sentence saying that failures in the directory operations reach the client as RemoteException with a message naming the cause. The old comment in getUsersAttributesList, which described the empty Optional, is replaced by one that explains the separate cases.

Tests should pin down these cases. With an empty context, each getter throws RemoteException with the query-service message. With a stub query service whose lists are null, each getter names its own kind. With a stub whose read throws an IllegalStateException carrying a message, that message appears and the exception is the cause. With no sync service, the trigger throws after credentials pass, and rejected credentials still give the authentication error first. A stub sync service that throws is wrapped. For the connection test, a close that throws must not hide a successful result. The existing getGeneralEventsList checks with null, admin, wrong-password and MilterCredentials callers do not touch these paths and still return what they return today.

@@ -5,7 +5,8 @@
  * They then hand off to SettingsManager, LicenseManager, the single LogsReader built in the
  * constructor, or services looked up in the shared IContext. The directory-attribute getters read
  * a cache query service from that context, and the update trigger asks a sync service to refresh
- * that cache from the saved directory config.
+ * that cache from the saved directory config. Failures in these directory operations reach the
+ * client as RemoteException with a message that names the cause.
  */
 package msh.pm.settings;
 
@@ -16,6 +17,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.naming.AuthenticationException;
 
@@ -202,6 +204,26 @@
         log.info("Authentication succeeded.");
     }
 
+    /**
+     * Returns the service of the given type from the shared context, or null when none is registered.
+     * @param type - class the service is registered under
+     */
+    private <T> T lookupService(final Class<T> type) {
+        return Optional.ofNullable(context.get(type))
+                .map(type::cast)
+                .orElse(null);
+    }
+
+    /**
+     * Text of the given exception for the client, falling back to its type when it has no message.
+     * @param ex - exception to describe
+     */
+    private static String describe(final Throwable ex) {
+        return Optional.ofNullable(ex.getMessage())
+                .filter(message -> !message.isBlank())
+                .orElse(ex.getClass().getSimpleName());
+    }
+
     /** True inside a call that came in over RMI; the milter's own calls are made in-process. */
     private static boolean isRemoteCall() {
         try {
@@ -243,28 +265,49 @@
 
     @Override
     public UsersAttributesList getUsersAttributesList() throws RemoteException {
-        // context.get yields a value that must be cast. If no query service is registered, or it
-        // returns a null list, the Optional is empty and the client gets a RemoteException.
-        return Optional.ofNullable(context.get(DirectoryServiceCacheQueryService.class))
-                .map(DirectoryServiceCacheQueryService.class::cast)
-                .map(DirectoryServiceCacheQueryService::getUsersAttributesList)
-                .orElseThrow(() -> new RemoteException("UserAttributesQueryService is not available"));
+        // A missing query service, a failing read and a cache that holds no list yet are reported
+        // as three different RemoteExceptions, so the client can tell them apart.
+        return queryAttributes("users", DirectoryServiceCacheQueryService::getUsersAttributesList);
     }
 
     @Override
     public GroupAttributesList getGroupsAttributesList() throws RemoteException {
-        return Optional.ofNullable(context.get(DirectoryServiceCacheQueryService.class))
-                .map(DirectoryServiceCacheQueryService.class::cast)
-                .map(DirectoryServiceCacheQueryService::getGroupAttributesList)
-                .orElseThrow(() -> new RemoteException("UserAttributesQueryService is not available"));
+        return queryAttributes("groups", DirectoryServiceCacheQueryService::getGroupAttributesList);
     }
 
     @Override
     public DomainAttributesList getDomainsAttributesList() throws RemoteException {
-        return Optional.ofNullable(context.get(DirectoryServiceCacheQueryService.class))
-                .map(DirectoryServiceCacheQueryService.class::cast)
-                .map(DirectoryServiceCacheQueryService::getDomainAttributesList)
-                .orElseThrow(() -> new RemoteException("UserAttributesQueryService is not available"));
+        return queryAttributes("domains", DirectoryServiceCacheQueryService::getDomainAttributesList);
+    }
+
+    /**
+     * Looks up the cache query service in the context and reads one attributes list from it.
+     * Throws RemoteException when the service is not registered, when the read itself fails and
+     * when the cache holds no list of the asked kind yet; each case has its own message.
+     * @param kind - name of the attributes kind, used in log and error messages
+     * @param reader - reads the list from the query service
+     */
+    private <T> T queryAttributes(final String kind,
+                                  final Function<DirectoryServiceCacheQueryService, T> reader) throws RemoteException {
+        final DirectoryServiceCacheQueryService queryService = lookupService(DirectoryServiceCacheQueryService.class);
+        if (queryService == null) {
+            log.warn("Cannot read {} attributes: directory cache query service is not available.", kind);
+            throw new RemoteException("DirectoryServiceCacheQueryService is not available");
+        }
+
+        final T attributes;
+        try {
+            attributes = reader.apply(queryService);
+        } catch (final RuntimeException ex) {
+            log.error(String.format("Cannot read %s attributes from the directory cache.", kind), ex);
+            throw new RemoteException(String.format("Cannot read %s attributes from the directory cache: %s", kind, describe(ex)), ex);
+        }
+
+        if (attributes == null) {
+            log.info("The directory cache holds no {} attributes yet.", kind);
+            throw new RemoteException(String.format("The directory cache holds no %s attributes yet", kind));
+        }
+        return attributes;
     }
 
     @Override
@@ -274,11 +317,34 @@
 
         // The service is built from the config the client sent, not from the saved settings, so a
         // config can be tested before it is saved.
-        final DirectoryService service = DirectoryServiceFactory.createDirectoryService(config);
+        final DirectoryService service;
+        try {
+            service = DirectoryServiceFactory.createDirectoryService(config);
+        } catch (final RuntimeException ex) {
+            log.error("Cannot create directory service for connection test.", ex);
+            throw new RemoteException("Cannot create directory service: " + describe(ex), ex);
+        }
+
         try {
             return service.testConnection();
+        } catch (final RuntimeException ex) {
+            log.error("Directory connection test failed.", ex);
+            throw new RemoteException("Directory connection test failed: " + describe(ex), ex);
         } finally {
+            closeQuietly(service);
+        }
+    }
+
+    /**
+     * Closes a directory service built for a connection test. A failure while closing is only
+     * logged, so it neither hides the test result nor replaces the error the test raised.
+     * @param service - service to close
+     */
+    private static void closeQuietly(final DirectoryService service) {
+        try {
             service.close();
+        } catch (final Exception ex) {
+            log.warn("Cannot close directory service after connection test.", ex);
         }
     }
 
@@ -286,9 +352,21 @@
     public void triggerUsersAttributesUpdate(final IUserCredentials userCredentials) throws RemoteException {
         checkCredentials(userCredentials);
         // The sync uses the directory config already saved in the settings. If no sync service is
-        // registered, the call does nothing and returns without an error.
-        Optional.ofNullable(context.get(DirectoryServiceCacheSyncService.class))
-                .map(DirectoryServiceCacheSyncService.class::cast)
-                .ifPresent(syncService -> syncService.syncAndPersist(settingsManager.get().getDirectoryConfig()));
+        // registered, or the sync fails, the client gets a RemoteException instead of a silent return.
+        final DirectoryServiceCacheSyncService syncService = lookupService(DirectoryServiceCacheSyncService.class);
+        if (syncService == null) {
+            log.warn("Cannot update users attributes: directory cache sync service is not available.");
+            throw new RemoteException("DirectoryServiceCacheSyncService is not available");
+        }
+
+        final var directoryConfig = settingsManager.get().getDirectoryConfig();
+        log.info("Updating users attributes from the saved directory config...");
+        try {
+            syncService.syncAndPersist(directoryConfig);
+        } catch (final RuntimeException ex) {
+            log.error("Users attributes update failed.", ex);
+            throw new RemoteException("Users attributes update failed: " + describe(ex), ex);
+        }
+        log.info("Users attributes update finished.");
     }
 }
